The music dialog always opens on the web tab, even when the caller already holds the id of a local track and the user would expect the local list. Callers need to be able to choose which of the two tabs opens first, with the web tab staying the default. The choice also has to survive the system rebuilding the dialog: today it starts again from the web tab, adds a second page over whatever was restored, and falls back to audio id 0. A rebuilt dialog should show one page, on the tab the user was on, with the same audio id.

The dialog has two tabs sharing one container, and the opening tab is fixed in code. The view setup adds the web fragment to fl_music_dialog, commits, then checks rb_music_dialog_h5. Nothing consults a field or an argument, so a caller has no say. That is awkward next to setAudioId, which exists so that the local picker knows a track: the dialog accepts a local id and then opens on the page that does not receive it.

The second half of the need is what happens when the system destroys and recreates the dialog. audioId is a plain field with a default of 0, and nothing here writes it to a bundle. A recreated instance therefore hands 0 to the music fragment unless somebody calls setAudioId again in time. The selected tab is not recorded either. The buttons may restore their own checked state later and so trigger a switch, but that is a side effect of view state, and it only comes after the web tab has been opened first.

There is also a stacking problem in the same place. The child fragment manager restores its own children after a recreation, and the setup then calls add on the same container. Add does not clear what is there, so the new web fragment lands on top of the restored one. Using replace for the opening page as well as for later switches solves this, because replace removes whatever the container holds before it puts the new fragment in.

I consider reusing the restored children by looking them up, and decide against it. The music fragment gets its audio id and its choice callback through setters, and a restored instance would have neither. Fresh instances wired up during view creation are already how this dialog works, so replacing the restored ones is the smaller and safer route.

For the caller I add two public constants, TAB_WEB and TAB_LOCAL, and a setInitialTab method beside setAudioId, following the same setter style. Guessing the tab from a non-zero audioId is tempting, but it would change what existing callers of setAudioId get today. An explicit choice leaves them alone: the initial value is TAB_WEB, so a dialog that nobody configures opens as it does now.

I keep two values rather than one. initialTab is what the caller asks for, and currentTab is what the user is looking at. With a single field, a caller that shows the same instance a second time would find it opening on the last tab used, which differs from the present behaviour. onCreate copies initialTab into currentTab, so each new showing starts from the requested tab, while a view rebuilt without a new onCreate keeps the tab that was open.

Saving is then simple. onSaveInstanceState writes currentTab and audioId, and onCreate reads them back when a bundle is present, with the present field values as fallbacks. I restore in onCreate rather than in onViewCreated so that a dialog which is recreated and saved again before its view exists still carries the right values, instead of saving defaults over them.

Take a caller that sets audio id 42 and wants the local list. Under the present lines the web fragment is added and the web button checked, and the user has to tap across. If the system then recreates the dialog, audioId is 0 and the web page is added first again. Under the new lines initialTab is 1, the local button is checked, and the music fragment goes into the container. The saved bundle holds tab 1 and id 42, and the recreated dialog opens the local tab with 42.

Now take a caller that sets nothing. currentTab is 0, the web button is checked, and the web fragment goes into an empty container, where replace and add have the same effect. If the user taps the local tab, currentTab becomes 1 and a recreation comes back to the local list. If the dialog is dismissed and the same instance shown again, onCreate runs without a bundle and the web tab opens, as it does now.

The dismissal code needs attention because of the new opening order. It calls webViewFragment.onDestroy() directly on every dismissal. Today that is always a fragment that was at least handed to the container, since the web tab always comes first. When the dialog opens on the local tab and the user never switches, the web fragment is never attached, and its cleanup probably assumes things that were never set up. So I track whether the web tab was opened during this view and call onDestroy only then. Resuming the player stays unconditional.

That flag is not the same as asking whether the web fragment is currently added. After a switch to the local tab the fragment is out of the container, yet the present code still calls onDestroy on it at dismissal. A flag that stays true once the web tab has been opened preserves that call for every sequence possible today. It has to be reset when a view is created, because both fragments are created anew for each view.

The order of checking and listening matters. I check the opening button before attaching the change listener, as the present code does, so the opening page comes from one transaction only. It also helps after a recreation: when the buttons restore their state, the checked one already matches the saved tab, so the listener should have nothing to react to. I check through the RadioGroup instead of looking up a RadioButton, since the id is all that differs between the tabs.

Opening and switching both go through a small showTab method that records the tab, marks the web tab as opened when it applies, and replaces the container content. A checked id that is neither button still shows nothing new; the only difference is that no empty transaction is committed. A value passed to setInitialTab other than TAB_LOCAL opens the web tab, which the method comment states. One limit remains: the audio listener is an object the caller supplies, so after a recreation the caller still has to set it again, as it does today.

Tests should pin down the default first: no configuration gives the web button checked and a web fragment in the container. Then TAB_LOCAL should give the local button and the music fragment, and dismissing without switching should resume the player and leave the web fragment's onDestroy uncalled. Opening on the web tab, switching and dismissing should still call it. A recreation test should set an id, switch to the local tab, recreate, and expect exactly one fragment in the container, the local tab checked and the id intact.

@@ -1,9 +1,10 @@
 /*
  * Dialog for choosing background music, with two tabs: a web page built with ids from
  * AudioIds.collect, and a local music picker (FragmentMusic). Opening it pauses the editor player,
- * and dismissing it resumes the player and destroys the web fragment. Picking audio in the local
- * tab passes the bean to the listener and closes the dialog. A RadioGroup switches tabs by
- * replacing the content of one container, and the web tab is added first with its button checked.
+ * and dismissing it resumes the player and destroys the web fragment if its tab was opened. Picking
+ * audio in the local tab passes the bean to the listener and closes the dialog. A RadioGroup
+ * switches tabs by replacing the content of one container. The web tab opens first unless
+ * setInitialTab says otherwise, and the open tab and audio id survive a recreation.
  */
 package com.media.editor.material.audio;
 
@@ -11,11 +12,9 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 import android.view.View;
 import android.view.Window;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.media.editor.R;
@@ -33,16 +32,43 @@
  */
 public class MusicDialogFragment extends BaseDialogFragment {
     public final static String TAG = "MusicDialogFragment";
+    /** Tabs that setInitialTab accepts. */
+    public final static int TAB_WEB = 0;
+    public final static int TAB_LOCAL = 1;
+    private final static String STATE_TAB = "state_tab";
+    private final static String STATE_AUDIO_ID = "state_audio_id";
     OnAudioSelectedListener listener;
     /**
      * Handed to FragmentMusic during onViewCreated, so setAudioId must be called before the view
      * is created for it to take effect. It defaults to 0.
      */
     private long audioId = 0;
+    // The tab the caller asked for, and the one the user is on.
+    private int initialTab = TAB_WEB;
+    private int currentTab = TAB_WEB;
+    // Whether the web tab has been opened since the view was created.
+    private boolean webTabOpened = false;
 
     @Override
     public int getLayoutId() {
         return R.layout.music_dialog_fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, initialTab);
+            audioId = savedInstanceState.getLong(STATE_AUDIO_ID, audioId);
+        }
+        currentTab = initialTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putLong(STATE_AUDIO_ID, audioId);
     }
 
     @Override
@@ -80,7 +106,10 @@
             public void onDismiss(DialogInterface dialog) {
                 PlayerLayoutControler.getInstance()
                         .resume();
-                webViewFragment.onDestroy();
+                // A web fragment that was never put in the container has nothing to destroy.
+                if (webTabOpened) {
+                    webViewFragment.onDestroy();
+                }
             }
         });
         FragmentMusic fragmentMusic = new FragmentMusic();
@@ -95,29 +124,27 @@
                 dismiss();
             }
         });
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
-        ft.add(R.id.fl_music_dialog, webViewFragment);
-        ft.commit();
-
-        RadioButton rbMusicDialogH5 = view.findViewById(R.id.rb_music_dialog_h5);
-        // Checked before the change listener is attached, so this call starts no second
-        // transaction. The web tab was already added just above.
-        rbMusicDialogH5.setChecked(true);
+        webTabOpened = false;
         RadioGroup rgMusicDialog = view.findViewById(R.id.rg_music_dialog);
+        // Checked before the change listener is attached, so the opening tab takes only the one
+        // transaction started by showTab.
+        if (currentTab == TAB_LOCAL) {
+            rgMusicDialog.check(R.id.rb_music_dialog_local);
+            showTab(TAB_LOCAL, fragmentMusic);
+        } else {
+            rgMusicDialog.check(R.id.rb_music_dialog_h5);
+            showTab(TAB_WEB, webViewFragment);
+        }
         rgMusicDialog.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Both fragments are created once per view creation and reused, so switching back
                 // to a tab re-attaches the same instance.
-                FragmentTransaction transaction = fm.beginTransaction();
                 if (checkedId == R.id.rb_music_dialog_h5) {
-                    transaction.replace(R.id.fl_music_dialog, webViewFragment);
+                    showTab(TAB_WEB, webViewFragment);
                 } else if (checkedId == R.id.rb_music_dialog_local) {
-                    transaction.replace(R.id.fl_music_dialog, fragmentMusic);
+                    showTab(TAB_LOCAL, fragmentMusic);
                 }
-                transaction.commit();
             }
         });
     }
@@ -133,6 +160,27 @@
         this.audioId = audioId;
     }
 
+    /**
+     * Chooses the tab that opens first. Call it before the dialog is shown. Any value other than
+     * TAB_LOCAL opens the web tab.
+     */
+    public void setInitialTab(int initialTab) {
+        this.initialTab = initialTab;
+    }
+
+    /**
+     * Replaces rather than adds, so a child restored after a recreation does not stay underneath.
+     */
+    private void showTab(int tab, Fragment fragment) {
+        currentTab = tab;
+        if (tab == TAB_WEB) {
+            webTabOpened = true;
+        }
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fl_music_dialog, fragment)
+                .commit();
+    }
+
     public interface OnAudioSelectedListener {
         void onAudioSelected(BaseAudioBean.AudioBean audioBean);
     }
